Recordings and photos go up through the multipart upload with no sign of how far they have got. The whole request body is also gathered in memory before anything goes on the wire, so a long recording costs its full size in memory and the user faces a frozen screen until the server answers. Callers of the image and audio uploads should be able to follow, as bytes are written, how much of the file has been sent out of how much. The request must reach the server byte for byte as it does today, and existing calls must behave as before.

Today `upload` opens the connection, switches on output, and then writes each param straight into the connection's output stream. Text params become a header followed by their value. The param named by `fileParam` becomes a header carrying the file name and `application/octet-stream`, followed by the file's bytes copied with `IOUtils.copy`. After every part comes a CRLF, and after the last one the closing boundary. Nobody outside can watch any of this. `uploadImage` and `uploadAudio` are thin wrappers that pass `"file"` or `"data"` as the file param, and they return only once the server has answered.

There is a second cause that has nothing to do with reporting. No streaming mode is set on the `HttpURLConnection`, so the connection buffers everything written to `getOutputStream()` and only sends it once the body is complete and its length is known. Progress counted at our write calls would therefore be meaningless: it would race to the total while the bytes sat in memory, and the real transfer would happen afterwards, out of sight. Buffering also means a multi-megabyte recording is held in memory in full, which matters on a phone.

So the feature needs two things. The first is a callback that callers can hand to the uploads. The second is a body that really streams, so the callback follows the wire. I want streaming that keeps the request identical. Chunked streaming mode is the obvious first option, but it replaces the `Content-Length` header with chunked transfer encoding, and a server that accepts today's uploads may not accept chunked requests. Fixed-length streaming sends the same header the buffered connection sends today and the same bytes. Its one demand is that I know the exact length before opening the output stream. That is easy to get: the headers are ordinary strings, and the file sizes come from `File.length()`.

I restructure `upload` in two passes. The first pass builds each part's header bytes exactly as the current code builds them. The two writes it does today, name then filename or value, become one string with the same characters, so the encoded bytes do not change. Alongside each header it remembers the `File` for the file part, or null for a text part, and it sums the file lengths. From these I get the total: the headers, one CRLF per part, the file bytes, and the closing boundary. The second pass opens the connection, calls `setFixedLengthStreamingMode`, and writes the same sequence as today. I use the `int` overload, because the `long` one only exists on newer platform levels. If the total does not fit in an `int`, I leave the connection in its current buffered mode instead of failing. Uploads of that size are unrealistic here anyway.

The callback gets `sent` and `total` as longs. Both count only file bytes, not multipart framing, because that is what a progress bar for "uploading your recording" means to a user. I declare it as a small public nested interface of `HttpUtils`, since the uploads are the only thing that uses it. Copying the file now needs a loop of its own, because `IOUtils.copy` has no hook. A private helper reads the file in 8192-byte blocks, writes each block, adds it to a running count, and calls the listener when there is one. It returns the new count, so a body with more than one file part would still report one rising figure against one total. The helper closes the input stream in a `finally`, as the current inline code does.

Existing callers must not notice anything except the streaming. `uploadImage(url, params, authHandler)` and `uploadAudio(url, params, authHandler)` keep their signatures and pass a null listener. New four-argument forms accept a listener, so a caller can opt in. The file-part code in the callers keeps compiling and receives the same `ServerResponse`. The response side, `readAll(response(conn))` decoded as `CHARSET`, stays as it is, and so does the mapping of every `IOException` to an `HttpException` carrying the url.

I went through the edge cases. A missing file has `File.length()` 0, so it adds nothing to the total. The `FileInputStream` then throws `FileNotFoundException` when the second pass reaches that part, and that turns into an `HttpException` just as it does now. The difference is that the failure now happens after the connection is opened and some headers are written, but it was already mid-body before, so nothing new happens. If the file grows or shrinks between measuring and sending, the fixed-length stream throws an `IOException` for the mismatch. That also becomes an `HttpException`, which is better than sending a body that disagrees with its header. An empty file or a body with no file part produces no callbacks, which is honest. A null param value is still sent as the empty string.

One thing to check is redirects and authentication challenges. In streaming mode the connection cannot replay the body, so a 3xx or 401 on the upload probably surfaces as an `HttpRetryException` rather than a silent retry. That too is an `IOException`, so it ends as an `HttpException`. The authorization comes from `authHandler.authorize`, which probably sets headers up front, so I expect no difference for these endpoints. Still, it is the one behavioural change worth confirming against the server.

Here is an example. Take params `uid`=`42` and `data`=`/sdcard/rec.amr`, where the file is 20,000 bytes, passed to `uploadAudio` with a listener. Today the body is written in full into the connection's buffer, then sent, with no callbacks at all. With the new code the listener hears (8192, 20000), (16384, 20000) and (20000, 20000) as the blocks go out. The server receives the same headers, the same `Content-Length` and the same bytes as before. Called through the three-argument `uploadAudio`, the only difference is that the body is no longer held in memory first.

A second example is `uploadImage` with only a `file` param pointing at a 5,000-byte picture. The listener gets a single call (5000, 5000) after the only block. The `Content-Disposition` header still reads `name="file"; filename="..."` followed by `application/octet-stream`, exactly as now.

A test should pin these down. It should run a local server that records the raw request and compare its body and `Content-Length` byte for byte between the old and new paths for a mix of text and file params, including a null value. It should assert that the listener's last call equals the file size in both arguments and that `sent` never decreases. It should assert that a missing file still produces an `HttpException`. And it should assert that the three-argument uploads succeed without a listener.

I also have to update the comment on `upload`. It should say that the body is streamed with a known length and that the listener, when given, hears about file bytes. The `ArrayList` import is needed for the per-part lists.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -28,6 +29,11 @@
 	static final String CHARSET = "UTF-8";
 	static final int CONNECT_TIMEOUT = 20000;
 	static final int READ_TIMEOUT = 30000;
+
+	/** Hears, on the uploading thread, how many bytes of the file parts have been written. */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
 
 	/** GET puts the params in the query string, POST sends them as a url-encoded form. */
 	public static ServerResponse fetch(String url, List<NameValuePair> params, boolean post,
@@ -60,13 +66,25 @@
 	/** Multipart; the value of the "file" param is the local path of the image to send. */
 	public static ServerResponse uploadImage(String url, List<NameValuePair> params,
 			AuthHandler authHandler) throws HttpException {
-		return upload(url, params, "file", authHandler);
+		return upload(url, params, "file", authHandler, null);
+	}
+
+	/** As uploadImage above; the listener, when not null, follows the image as it is sent. */
+	public static ServerResponse uploadImage(String url, List<NameValuePair> params,
+			AuthHandler authHandler, ProgressListener listener) throws HttpException {
+		return upload(url, params, "file", authHandler, listener);
 	}
 
 	/** Multipart; the value of the "data" param is the local path of the recording to send. */
 	public static ServerResponse uploadAudio(String url, List<NameValuePair> params,
 			AuthHandler authHandler) throws HttpException {
-		return upload(url, params, "data", authHandler);
+		return upload(url, params, "data", authHandler, null);
+	}
+
+	/** As uploadAudio above; the listener, when not null, follows the recording as it is sent. */
+	public static ServerResponse uploadAudio(String url, List<NameValuePair> params,
+			AuthHandler authHandler, ProgressListener listener) throws HttpException {
+		return upload(url, params, "data", authHandler, listener);
 	}
 
 	/** The bitmap is null when the answer cannot be decoded as an image. */
@@ -119,38 +137,52 @@
 
 	/**
 	 * Sends the file named by the fileParam value as a file part under that name, and every other
-	 * param as a text part.
+	 * param as a text part. The body is streamed with its length known in advance, so that the
+	 * listener, when not null, follows the file bytes as they are written.
 	 */
 	private static ServerResponse upload(String url, List<NameValuePair> params, String fileParam,
-			AuthHandler authHandler) throws HttpException {
+			AuthHandler authHandler, ProgressListener listener) throws HttpException {
 		String boundary = "----zhiyue" + System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
+			List<byte[]> heads = new ArrayList<byte[]>();
+			List<File> files = new ArrayList<File>();
+			long fileBytes = 0;
+			for (NameValuePair param : params) {
+				String value = param.getValue() == null ? "" : param.getValue();
+				String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+						+ param.getName() + "\"";
+				File file = null;
+				if (param.getName().equals(fileParam)) {
+					file = new File(value);
+					head += "; filename=\"" + file.getName()
+							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+					fileBytes += file.length();
+				} else {
+					head += "\r\n\r\n" + value;
+				}
+				heads.add(head.getBytes(CHARSET));
+				files.add(file);
+			}
+			byte[] crlf = "\r\n".getBytes(CHARSET);
+			byte[] tail = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+			long total = fileBytes + tail.length;
+			for (byte[] head : heads)
+				total += head.length + crlf.length;
 			conn = open(url, authHandler);
 			conn.setDoOutput(true);
+			if (total <= Integer.MAX_VALUE)
+				conn.setFixedLengthStreamingMode((int) total);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
-			for (NameValuePair param : params) {
-				String value = param.getValue() == null ? "" : param.getValue();
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-						+ param.getName() + "\"").getBytes(CHARSET));
-				if (param.getName().equals(fileParam)) {
-					File file = new File(value);
-					out.write(("; filename=\"" + file.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-							.getBytes(CHARSET));
-					InputStream in = new FileInputStream(file);
-					try {
-						IOUtils.copy(in, out);
-					} finally {
-						in.close();
-					}
-				} else {
-					out.write(("\r\n\r\n" + value).getBytes(CHARSET));
-				}
-				out.write("\r\n".getBytes(CHARSET));
-			}
-			out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+			long sent = 0;
+			for (int i = 0; i < heads.size(); i++) {
+				out.write(heads.get(i));
+				if (files.get(i) != null)
+					sent = send(files.get(i), out, sent, fileBytes, listener);
+				out.write(crlf);
+			}
+			out.write(tail);
 			out.close();
 			return new ServerResponse(HttpURLConnection.HTTP_OK, new String(
 					readAll(response(conn)), CHARSET));
@@ -160,6 +192,25 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/** Copies the file into out and returns sent raised by its length, telling the listener. */
+	private static long send(File file, OutputStream out, long sent, long total,
+			ProgressListener listener) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				sent += n;
+				if (listener != null)
+					listener.onProgress(sent, total);
+			}
+		} finally {
+			in.close();
+		}
+		return sent;
 	}
 
 	private static HttpURLConnection open(String url, AuthHandler authHandler) throws IOException {
